Submitting a new board only accepts a ready-made JSON string, so any caller that gathers the board fields in a map, like every other request on this screen, has to serialize it itself. Callers should be able to submit the board straight from a map and get the same request and callbacks.

getAddBoard currently takes a String, wraps it unchanged in a RequestBody with the "application/json;charset=UTF-8" media type, and passes it to dataManager.getAddBoard. Its own comment points out the inconsistency: the other presenter methods take a Map<String, Object> plus a token, while this one makes the caller do the serialization. The activity already builds maps with the same token for the list requests, and it has to produce a JSON string by some separate route before it can add a board. That is an awkward gap in the presenter's job of turning screen actions into requests.

I want a second getAddBoard that takes a Map<String, Object> and a token, turns the map into a JSON object, and hands the resulting string to the existing String version. Delegating keeps a single place that builds the body, shows and hides the dialog, binds to DESTROY and forwards the EmptyBean to addBoardResult, so the two forms cannot drift apart. I am not adding a JSON library. This is an Android project, so org.json.JSONObject is already part of the platform, and its Map constructor covers what is needed. I am also not changing how the map-based DataManager calls work, because the board endpoint clearly expects a JSON body.

The existing call mPresenter.getAddBoard(json, mToken) passes a String, so overload resolution still picks the String method, and its behaviour is unchanged. For the map form, JSONObject probably turns null values into JSON null and wraps nested maps and collections, but keys have to be non-null. Key order probably follows the map's own iteration order, and the server should not depend on it anyway. The comment on the String method has to be updated so it mentions the new map form, and it needs the org.json import.

Here is an example. A map holding "name" → "A1" and "typeId" → 3 cannot be passed today without the caller serializing it first. With the map form it sends the body {"name":"A1","typeId":3} as UTF-8 application/json, and the caller sees the same showProgressDialog, addBoardResult and hideProgressDialog sequence as the string form. A test should check that the map form produces the same body as passing that JSON string directly, and that the string call site still compiles against the original overload.

@@ -23,6 +23,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -140,8 +142,17 @@
 
 
     /**
+     * Convenience form of getAddBoard(String, String) for callers that hold the board fields in a
+     * map: the map is turned into a JSON object here and sent the same way, so the request body
+     * and the view callbacks are identical to passing that JSON string directly.
+     */
+    public void getAddBoard(Map<String, Object> params, String token) {
+        getAddBoard(new JSONObject(params).toString(), token);
+    }
+
+    /**
      * Takes already-serialized JSON and sends it unchanged as a UTF-8 application/json body;
-     * unlike the map-based methods here, the caller does the serialization.
+     * the caller does the serialization, or uses the map form above to have it done here.
      */
     public void getAddBoard(String json,String token) {
         view.showProgressDialog();
